Saving or copying a configuration object empties the existing file before the new content has been produced. If serialization fails, the disk fills up or the process dies part way, the last good configuration is lost. A read that overlaps a save can also meet a half-written file. A failed or interrupted save or copy should leave the previous file as it was, and an overlapping read should get the old object or the new one, wherever the directory permits it. Needing room for both versions at once is acceptable. Results, callback texts and the stored format must stay the same, and deleting a file should leave no remnants of an interrupted save.

The weakness is in the order of work in FileWriteTask. It opens FileOutputStream on the final path first, and only then wraps it in an ObjectOutputStream and serializes data. Opening the stream truncates an existing file to zero length, so from that moment the previous object is gone, whether or not a new one ever arrives.

FileCopyTask is half protected. It reads the object from src before it opens dst, so a corrupt src does no harm to dst. Once dst is open, though, the same problem applies: an IOException while the object is being written out leaves dst truncated or partial. The caller gets onError, but by then the file it might want to go back to has been destroyed.

Overlapping calls make this worse. Every write runs on its own thread and readObject opens the final path directly, so a read can start between the truncation and the last byte. It then fails to deserialize a file that is perfectly valid a moment later. Two writes to the same path can also have both streams open at once and mix their bytes.

A concrete case is a save over an existing file named latest, with a data object that holds a member of a class app.Foo which is not serializable. Under the present lines, latest is truncated, writeObject throws NotSerializableException, and the callback gets onError with the text app.Foo. The next read of latest finds at best a fragment. Under the new lines the same exception is thrown while the object is being turned into bytes in memory, before any file is opened. The callback still gets app.Foo, and latest still holds the earlier object.

So the first step is to separate serialization from file access. I serialize into a ByteArrayOutputStream and touch the disk only when the complete byte array exists. This costs memory for one serialized copy, which is probably small for configuration objects. The bytes still come from ObjectOutputStream.writeObject on the same object, so the stored format does not change.

Serializing first does not help against a full disk or a killed process, so the second step is to write the bytes to a working file beside the target and then rename it onto the target. Where rename replaces an existing file, a reader that opens the path gets either the old file or the new one. If writing the working file fails, the exception goes to the callback as it does now, the target has not been touched, and the working file is deleted in a finally block.

I considered locking reads against writes instead. That would stop overlaps, but it would do nothing for failed or interrupted writes. It would also make readObject wait for a writer, and readObject runs on the caller's thread. With the rename, reads need no lock. Only replacing a file and clearing a leftover working file take one, shared by all instances, so that two writers never fill the same working file. The lock covers only the disk work, so serialization and callbacks run outside it.

The working file gets a fixed name, the target path plus .partial, rather than a unique one. If the process is killed in the middle of a write, a unique name would leave one more orphan each time, whereas a fixed name is simply overwritten by the next save. The price is that the suffix becomes reserved: a caller that stores its own file under such a name beside the target would lose it. That seems unlikely, and I state it in a comment.

Some situations work today and must not break. A directory may refuse new files while the existing target is writable, and File.renameTo may refuse to replace an existing file on some platforms. In both cases I fall back to writing the finished bytes straight into the target. That path is no safer against interruption than the present code, but it still gains from the serialization having already succeeded. A failed write into the working file must not take this path, because on a full disk it would truncate the good file. Only a FileNotFoundException on opening the working file, or a refused rename, leads there.

The fallback also keeps the error texts. Take a save of latest into a directory that does not exist. Today FileOutputStream throws for the path of latest, and that message reaches onError. With the new code, opening latest.partial fails, that exception is set aside, and the direct open of latest throws with the same path and message as before. No caller sees the working file's name in that text. A target that is really a directory ends the same way, because a file cannot be renamed onto it.

Rename has one more trap. It depends on the directory's permissions and ignores those of the target, so a read-only target that is refused today would silently be replaced. I therefore rename only if the target is absent or writable, and otherwise let the direct open refuse it. One difference remains: a replaced file is a new file, so a symbolic link at the target path, or special permissions on it, are not carried over. I accept that for files this class creates itself.

Room on the disk is the other visible difference. Today's truncation frees the old content before the new content is written, while the new way needs space for both for a short time, so a save on a nearly full disk can now report onError where it used to fit. That trade is deliberate, since the old object survives. I do not force the bytes to the device either, so a power loss is outside what this promises, as it is for the present code.

In FileCopyTask the nested use blocks become a read followed by a replace, after which the message, the optional deletion of src and onSuccess follow in the same order. Reading moves into a helper that readObject shares, so both close their streams in the same way. FileConfigCache is held as a FileCache by the feature configuration store, so all the public signatures stay. deleteFile additionally removes a leftover working file before it looks at the target, without reporting on it, so its results keep their meaning.

A test should save a valid object, save a non-serializable one under the same name, and check that onError arrives, the first object still reads back and no .partial file remains. The same should hold for a copy whose dst already exists. I would also pin the error text for a missing directory, a refused write to a read-only target, a successful overwrite, and a delete that clears a .partial file left beside an absent target. A loop of reads alongside repeated saves, on a platform whose rename replaces files, should only ever return whole objects.

@@ -4,6 +4,8 @@
  * answers through its callback from that thread, so callers can't rely on the main thread or on
  * any order between separate calls. Errors are wrapped in a Throwable carrying the exception's own
  * message when it is non-blank, else a text naming the file, with the original exception as cause.
+ * Writes and copies go through SerializedFiles, which replaces the target in one step where the
+ * file system allows it, so that a failed write keeps the previous object.
  */
 package app.config
 
@@ -13,8 +15,10 @@
 import contracts.ReadCallback
 import contracts.SaveCallback
 import contracts.WriteCallback
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -29,27 +33,22 @@
 
     /**
      * Throws IOException for a missing or unreadable file and ClassNotFoundException when the
-     * serialized class can't be resolved. It returns Any, so callers cast the result. The use
-     * block closes the file stream even when deserialization throws.
+     * serialized class can't be resolved. It returns Any, so callers cast the result. It takes no
+     * lock and never waits for a writer: a read that overlaps a replacement by rename gets the
+     * previous object or the new one.
      */
     @Throws(IOException::class)
     override fun readObject(
         directory: File,
         fileName: String
     ): Any {
-        val inputStream = FileInputStream(File(directory, fileName))
-        inputStream.use {
-            val objectInputStream = ObjectInputStream(inputStream)
-            val dataObject = objectInputStream.readObject()
-            objectInputStream.close()
-            inputStream.close()
-            return dataObject
-        }
+        return SerializedFiles.read(File(directory, fileName))
     }
 
     /**
      * Deserializes and reserializes the object rather than copying bytes, and hands the object to
-     * the callback so the caller needs no second read.
+     * the callback so the caller needs no second read. When the copy fails, src is kept and dst
+     * holds what it held before, with the exception described at SerializedFiles.replace.
      */
     override fun copyObject(
         src: File,
@@ -62,8 +61,9 @@
     }
 
     /**
-     * Overwrites any file of the same name. FileOutputStream creates the file but not its
-     * directory, so a missing directory arrives as onError.
+     * Replaces any file of the same name, but only once the object has been serialized completely,
+     * so an object that can't be serialized leaves the existing file alone. The directory is not
+     * created, so a missing directory arrives as onError.
      */
     override fun writeObject(
         data: Any,
@@ -124,12 +124,14 @@
     /**
      * A missing file counts as success, so a chain that continues on onSuccess, like
      * storeLatestConfig, goes ahead when there was nothing to delete. Only a failed File.delete on
-     * an existing file gives onError.
+     * an existing file gives onError. What an interrupted write left beside the file is removed
+     * too, without affecting the result.
      */
     override fun deleteFile(directory: File, fileName: String, callback: SaveCallback) {
         val task = Runnable {
             try {
                 val file = File(directory, fileName)
+                SerializedFiles.discardWorkingFile(file)
                 if (file.exists()) {
                     if (file.delete()) {
                         callback.onSuccess("$fileName (${file.path}) has been deleted.")
@@ -149,8 +151,8 @@
     }
 
     /**
-     * onSuccess runs only after the streams are closed, so the file is complete on disk when the
-     * callback fires.
+     * onSuccess runs only after the target has been replaced and all streams are closed, so the
+     * file is complete when the callback fires.
      */
     private class FileWriteTask constructor(
         private val directory: File, private val fileName: String, private val data: Any,
@@ -158,19 +160,89 @@
     ) : Runnable {
         override fun run() {
             try {
-                val outputStream = FileOutputStream(File(directory, fileName))
-                outputStream.use {
-                    val objectOutputStream = ObjectOutputStream(outputStream)
-                    objectOutputStream.writeObject(data)
-                    objectOutputStream.close()
-                    outputStream.close()
-                }
+                SerializedFiles.replace(File(directory, fileName), data)
                 callback.onSuccess("object of [${data.javaClass.name}] has been written into $fileName [${directory.path}].")
             } catch (ioException: IOException) {
                 val errorMessage = ioException.message.takeIf { it.isNullOrBlank().not() }
                     ?: "object of [${data.javaClass.name}] could not be written into $fileName [${directory.path}]."
                 callback.onError(Throwable(errorMessage, ioException))
             }
+        }
+    }
+
+    /**
+     * Reads and replaces the serialized files for all instances. New content is collected in a
+     * working file beside the target, named like the target plus WORKING_SUFFIX, and then renamed
+     * onto it. The name is fixed, so whatever a killed process leaves behind is overwritten by the
+     * next write; callers must not store files of their own under such a name.
+     */
+    private object SerializedFiles {
+        private const val WORKING_SUFFIX = ".partial"
+
+        // Keeps two writers from filling the same working file. Never held during a callback.
+        private val replaceLock = Any()
+
+        fun read(file: File): Any {
+            return FileInputStream(file).use { inputStream ->
+                ObjectInputStream(inputStream).use { it.readObject() }
+            }
+        }
+
+        /**
+         * Throws IOException when data can't be serialized or stored. The target is then
+         * unchanged, unless the failure happened in the direct write, which is used only where the
+         * working file can't be created or can't be renamed onto the target.
+         */
+        fun replace(target: File, data: Any) {
+            // Serialized before any file is opened, so a failure here touches nothing on disk.
+            val content = serialize(data)
+            synchronized(replaceLock) {
+                val workingFile = workingFileFor(target)
+                try {
+                    val isReplaced = fillWorkingFile(workingFile, content) && moveOnto(workingFile, target)
+                    if (!isReplaced) {
+                        // Also raises the error that names the target when its directory is missing.
+                        FileOutputStream(target).use { it.write(content) }
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    workingFile.delete()
+                }
+            }
+        }
+
+        fun discardWorkingFile(target: File) {
+            synchronized(replaceLock) {
+                workingFileFor(target).delete()
+            }
+        }
+
+        private fun workingFileFor(target: File): File = File(target.path + WORKING_SUFFIX)
+
+        private fun serialize(data: Any): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(data) }
+            return buffer.toByteArray()
+        }
+
+        /**
+         * Returns false only when the working file can't be opened. A failure while writing, such
+         * as a full disk, is thrown instead, because a direct write would then ruin the target.
+         */
+        private fun fillWorkingFile(workingFile: File, content: ByteArray): Boolean {
+            val outputStream = try {
+                FileOutputStream(workingFile)
+            } catch (fileNotFoundException: FileNotFoundException) {
+                return false
+            }
+            outputStream.use { it.write(content) }
+            return true
+        }
+
+        // A rename ignores the target's own permissions, so a read-only target is left to the
+        // direct write, which refuses it.
+        private fun moveOnto(workingFile: File, target: File): Boolean {
+            return (!target.exists() || target.canWrite()) && workingFile.renameTo(target)
         }
     }
 
@@ -183,33 +255,20 @@
     ) : Runnable {
         override fun run() {
             try {
-                val inputStream = FileInputStream(src)
-                inputStream.use {
-                    val objectInputStream = ObjectInputStream(inputStream)
-                    val dataObject = objectInputStream.readObject()
-                    // dst is opened only after the object has been read, so a corrupt or
-                    // unreadable src throws before dst is truncated and leaves it as it was.
-                    val outputStream = FileOutputStream(dst)
-                    outputStream.use {
-                        val objectOutputStream = ObjectOutputStream(outputStream)
-                        objectOutputStream.writeObject(dataObject)
-                        objectOutputStream.close()
-                        outputStream.close()
-                        objectInputStream.close()
-                        inputStream.close()
-                        val messageBuilder = StringBuilder("${src.name} [${src.path}] has been copied to ${dst.name} [${dst.path}]. ")
-                        // Deletion happens after the copy is written and closed. Its result
-                        // changes only the message and never leads to onError.
-                        if (shouldDelete) {
-                            messageBuilder.append(
-                                if (src.delete()) "${src.name} has been deleted." else "${src.name} could not be deleted."
-                            )
-                        }
-                        // Passes the deserialized object on; promoteLatestConfig casts it to a
-                        // feature list and applies it.
-                        callback.onSuccess(messageBuilder.toString(), dataObject)
-                    }
-                }
+                // A corrupt or unreadable src throws here, before anything happens to dst.
+                val dataObject = SerializedFiles.read(src)
+                SerializedFiles.replace(dst, dataObject)
+                val messageBuilder = StringBuilder("${src.name} [${src.path}] has been copied to ${dst.name} [${dst.path}]. ")
+                // Deletion happens after dst has been replaced. Its result changes only the
+                // message and never leads to onError.
+                if (shouldDelete) {
+                    messageBuilder.append(
+                        if (src.delete()) "${src.name} has been deleted." else "${src.name} could not be deleted."
+                    )
+                }
+                // Passes the deserialized object on; promoteLatestConfig casts it to a
+                // feature list and applies it.
+                callback.onSuccess(messageBuilder.toString(), dataObject)
             } catch (ioException: IOException) {
                 val errorMessage = ioException.message.takeIf{ it.isNullOrBlank().not()
                 } ?: "${src.name} [${src.path}] could not be copied to ${dst.name} [${dst.path}]."
